The screen-mode tests check each mode's state piecemeal and mostly only once. Entering fullscreen checks the side column and orientation but not the tall-screen flag. Nothing checks that repeated 102/104 toggles, small-window round trips, turns in 105 or fullscreen re-entries settle the same state every time. Nothing checks either that the accelerometer monitor leaves no extra listener behind, or that the right-margin cap behaves just at the navigation bar's height. I want a single definition of what "settled in mode X" means, applied everywhere, and coverage of these repeated transitions and boundaries.

The tests move the player between modes by clicking views and then check a few facts about the result. The facts vary from place to place. In the first test, after clicking 45 into 102, the code checks the side column against dp(44) and the requested orientation against SENSOR_LANDSCAPE. It does not check the tall-screen flag there, even though the rotate-cycle test shows isTallScreen is true in 102. After rotating to 104 it checks the side column and portrait, but again not the flag. Back inline it checks 101, the missing top bar 32, switch text 47 and UNSPECIFIED. The same four or five facts recur in several tests, each written out by hand and each time a slightly different subset.

The larger gap is repetition. Every transition is exercised once. The rotate button goes 102→104→102 a single time. The small window is entered twice and closed once. The accelerometer monitor is checked for one entry after the feature is declared. Mode 105 sees one turn to landscape and one back. Many mode-switching bugs show up only on the second or third pass: a listener registered twice, an orientation request not restored, a display mode left stale. None of the present lines would catch those.

I will first give "settled in a mode" one definition. A helper that takes the Activity, the expected mode, the expected requested orientation, the side column width in dp and the expected tall-screen flag checks all four through player(a).getScreenMode(), a.getRequestedOrientation(), side(a) and controller(a).isTallScreen(). A second helper covers inline: 101, no view 32, view 47 present, UNSPECIFIED, and isTallScreen false. Each check carries a message naming the mode, so a failure inside a loop says which fact went wrong. Both helpers only read state. Neither clicks or advances the clock, so they can sit anywhere a plain assertion sat.

I considered a table of modes driven by a single parameterised loop. The transitions are not uniform, though. 105 depends on orientation, 103 has no side column to measure, and 107 only ever leaves. A table would need special cases for most rows. Two small helpers called from ordinary tests keep each scenario readable, and the existing tests can use them where they fit.

In the first test, the lines after the view loop become three fullscreen checks and one inline check. The view loop over 32, 62, 81, 82 and 77 stays, as does the plain check of 102 before it. Nothing is loosened. Every previous assertion is still made through the helper, and the tall-screen flag is now checked in 102 (true) and 104 (false) as well. The old "display mode 9/10" comments move into the prose above the calls.

The rotate-cycle test's 105 section becomes helper calls. After switchScreen(105) and 100 ms, it checks 105 with SENSOR, 32 dp and not tall. After rotating to "+land" it checks 105 with SENSOR, 44 dp and tall. This adds two checks. The mode must still read 105 after the turn, which the following click on 59 already assumes by expecting the 105 rule. The orientation request must still be SENSOR. After the later "+port" turn, the bare side check becomes the same full portrait check.

The new scenarios follow. One test runs three rounds of inline→102, with two 104/102 rotate pairs inside each round, then back inline. Every stop goes through the helpers. If a round leaves the orientation at PORTRAIT or the column at 32 dp, the next round's 102 check fails with the mode in its message. A second test makes three small-window round trips. Each round goes 47 into 103, where 44 is present and 34 is absent, then 49 into 102, checked in full, 81 back to 103, and 44 home. The inline check and play state 4 follow after every round. These include the facts the single-pass small-window test already establishes, now required on each pass.

A third test covers 105 alone. It enters 102 with 45 first, because the existing test reaches 105 from fullscreen and I don't want to assume a direct jump from inline behaves the same. Then it switches to 105 and turns "+land"/"+port" twice, checking the full state after every turn through the existing rotate helper. It pins that display mode 9 and 10 keep alternating, not only the first time.

For the accelerometer monitor, the existing test proves one listener after declaring the feature and none back inline. The new test declares the feature and adds the sensor before the first entry. It then loops three times: empty inline, exactly one in 102, and still exactly one after pressing 59 twice to pass through 104 and back. Asserting exactly one, not "at least one", is the point. A re-registration without a matching removal would show as 2 on the second round. I make no claim about the count while in 104 itself, since the present lines say nothing about whether the monitor runs there.

The navigation-bar test gets two sharpenings. First, the left margin is toggled back. After rotation 1 with −x gives 0, the test sets rotation 3 with +x again and expects nav, then rotation 1 with −x again and expects 0. This ends in the same rotation state the right-margin part starts from today. Second, the right-margin table grows around the cap, following the rule the comment states: the shortfall, at most the bar's height. Today the cases are 20 short giving 20, nav + 50 short giving nav, and none short giving 0. I add 1 short giving 1, exactly nav short giving nav, and nav − 1 short giving nav − 1, then none short again to show the margin drops back to 0 after a capped value. For example, with a visible width of width − nav + 1, the present table checks nothing. The new table expects a right margin of nav − 1, one below the cap, which separates a correct minimum from a check that caps too early.

The hint and promo tests each get a tail. In the hint test, after the second click reaches 103, closing with 44 must land inline per the helper. A third click on 47 must go straight to 103 again with isFloatWindowHintShown still true, so the hint really ran once and not once per inline visit. In the promo test, after the promo is dismissed and the small window opened, closing with 44 and clicking 47 again must reach 103 directly while the old dialog stays dismissed. The promo replaces only the first switch.

Edge cases: nav − 1 may be 0 if the bar is a single pixel. The expected value then equals the "none short" case, which is still the rule's correct answer, and the earlier assertion guarantees nav > 0. The helpers call controller(a) and player(a) on each use, so they still read the right objects if either is rebuilt across a mode change. The class header comment currently lists the private helpers as simulating a rotation, opening the dialog and measuring the column. It needs to mention the state checks and the repeated round trips so it stays true.

@@ -4,8 +4,10 @@
  * before the small window, and the lite-window dialog's size. It also covers mode 105 following
  * the device's orientation and the navigation-bar margins fullscreen keeps. Tests click views by
  * id through HostTestSupport and read back the player's mode, the Activity's requested orientation
- * and layout params. The private helpers simulate a rotation, open the lite-window dialog and
- * measure the side-button column, whose width tells the display mode.
+ * and layout params. Round trips through each mode are repeated, so every return must settle the
+ * same state and the accelerometer monitor must not pile up listeners. The private helpers
+ * simulate a rotation, open the lite-window dialog, measure the side-button column, whose width
+ * tells the display mode, and check a mode's whole settled state at once.
  */
 package com.tencent.mtt.video.example;
 
@@ -65,22 +67,38 @@
 		for (int id : new int[] {32, 62, 81, 82, 77}) {
 			assertNotNull("view " + id, find(a, id));
 		}
-		assertEquals(dp(44), side(a)); // display mode 9
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
-		// The rotate button 59 switches between 102 and 104, and 104 asks for portrait.
-		click(a, 59);
-		assertEquals(104, p.getScreenMode());
-		assertEquals(dp(32), side(a)); // display mode 10
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-		click(a, 59);
-		assertEquals(102, p.getScreenMode());
+		// Display mode 9: a 44 dp side column, sensor landscape and a tall screen.
+		assertFullscreen(a, 102, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 44, true);
+		// The rotate button 59 switches between 102 and 104, and 104 asks for portrait (display
+		// mode 10, a 32 dp side column, not tall).
+		click(a, 59);
+		assertFullscreen(a, 104, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 32, false);
+		click(a, 59);
+		assertFullscreen(a, 102, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 44, true);
 		// Back inline: the top bar is gone, switch text 47 is back and the orientation request is
 		// cleared.
 		click(a, 45);
-		assertEquals(101, p.getScreenMode());
-		assertNull(find(a, 32));
-		assertNotNull(find(a, 47));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+		assertInline(a);
+	}
+
+	@Test
+	public void rotateButtonKeepsStateAcrossRepeatedToggles() {
+		// Every pass through 102 and 104 must settle the same state, however often the rotate
+		// button is pressed, and leaving from 102 must clear it all again, round after round.
+		ExampleHostActivity a = start();
+		assertInline(a);
+		for (int round = 0; round < 3; round++) {
+			click(a, 45);
+			assertFullscreen(a, 102, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 44, true);
+			for (int turn = 0; turn < 2; turn++) {
+				click(a, 59);
+				assertFullscreen(a, 104, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 32, false);
+				click(a, 59);
+				assertFullscreen(a, 102, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 44, true);
+			}
+			click(a, 45);
+			assertInline(a);
+		}
 	}
 
 	@Test
@@ -105,6 +123,27 @@
 	}
 
 	@Test
+	public void smallWindowRoundTripsKeepPlaying() {
+		// Opening the small window, passing through fullscreen and closing it again, three times
+		// over, always comes back inline with the play state at 4 and the switch text back.
+		ExampleHostActivity a = start();
+		H5VideoPlayer p = player(a);
+		for (int round = 0; round < 3; round++) {
+			click(a, 47);
+			assertEquals("round " + round, 103, p.getScreenMode());
+			assertNotNull(find(a, 44));
+			assertNull(find(a, 34));
+			click(a, 49);
+			assertFullscreen(a, 102, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 44, true);
+			click(a, 81);
+			assertEquals("round " + round, 103, p.getScreenMode());
+			click(a, 44);
+			assertInline(a);
+			assertEquals("round " + round, 4, p.getPlayState());
+		}
+	}
+
+	@Test
 	public void floatWindowHintRunsOnceForHostTypeOne() {
 		// With overlay permission the first click on 47 shows the hint and stays inline;
 		// VideoSettings records the hint, so the second click goes straight to the small window.
@@ -115,6 +154,13 @@
 		assertTrue(VideoSettings.getInstance().isFloatWindowHintShown());
 		click(a, 47);
 		assertEquals(103, player(a).getScreenMode());
+		// Closing the small window and switching again still skips the hint: it runs once, not
+		// once per visit inline.
+		click(a, 44);
+		assertInline(a);
+		click(a, 47);
+		assertEquals(103, player(a).getScreenMode());
+		assertTrue(VideoSettings.getInstance().isFloatWindowHintShown());
 	}
 
 	@Test
@@ -145,6 +191,13 @@
 		assertEquals(4, p.getPlayState());
 		click(a, 47);
 		assertEquals(103, p.getScreenMode());
+		// The promo replaces only the first switch: after closing the small window, 47 goes
+		// straight to it again and the old promo stays dismissed.
+		click(a, 44);
+		assertInline(a);
+		click(a, 47);
+		assertEquals(103, p.getScreenMode());
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -206,20 +259,58 @@
 		// current orientation: a 32 dp side column in portrait, 44 dp after turning to landscape.
 		p.switchScreen(105);
 		advance(100);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
-		assertEquals(dp(32), side(a)); // portrait: display mode 10
-		assertFalse(c.isTallScreen());
+		// portrait: display mode 10
+		assertFullscreen(a, 105, ActivityInfo.SCREEN_ORIENTATION_SENSOR, 32, false);
 		rotate(a, "+land");
-		assertEquals(dp(44), side(a)); // landscape: display mode 9
-		assertTrue(c.isTallScreen());
+		// landscape: display mode 9, still in 105 and still asking for the full sensor
+		assertFullscreen(a, 105, ActivityInfo.SCREEN_ORIENTATION_SENSOR, 44, true);
 		// From 105 the rotate button goes to 104 in landscape and to 102 in portrait.
 		click(a, 59);
 		assertEquals(104, p.getScreenMode());
 		p.switchScreen(105);
 		rotate(a, "+port");
-		assertEquals(dp(32), side(a));
+		assertFullscreen(a, 105, ActivityInfo.SCREEN_ORIENTATION_SENSOR, 32, false);
 		click(a, 59);
 		assertEquals(102, p.getScreenMode());
+	}
+
+	@Test
+	public void mode105FollowsEveryTurn() {
+		// Mode 105 keeps taking its display mode from the orientation on every turn, not only
+		// the first: 32 dp and not tall in portrait, 44 dp and tall in landscape.
+		ExampleHostActivity a = start();
+		click(a, 45);
+		player(a).switchScreen(105);
+		advance(100);
+		assertFullscreen(a, 105, ActivityInfo.SCREEN_ORIENTATION_SENSOR, 32, false);
+		for (int round = 0; round < 2; round++) {
+			rotate(a, "+land");
+			assertFullscreen(a, 105, ActivityInfo.SCREEN_ORIENTATION_SENSOR, 44, true);
+			rotate(a, "+port");
+			assertFullscreen(a, 105, ActivityInfo.SCREEN_ORIENTATION_SENSOR, 32, false);
+		}
+	}
+
+	@Test
+	public void accelerometerMonitorRegistersOncePerFullscreenEntry() {
+		// With the feature declared from the start, every entry into fullscreen registers
+		// exactly one listener, rotating through 104 and back adds none, and every return inline
+		// drops it, so repeated entries leave nothing behind.
+		ExampleHostActivity a = start();
+		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+		for (int round = 0; round < 3; round++) {
+			assertTrue("inline, round " + round, shadowOf(sm).getListeners().isEmpty());
+			click(a, 45);
+			assertEquals("fullscreen, round " + round, 1, shadowOf(sm).getListeners().size());
+			click(a, 59);
+			click(a, 59);
+			assertEquals(102, player(a).getScreenMode());
+			assertEquals("after rotating, round " + round, 1, shadowOf(sm).getListeners().size());
+			click(a, 45);
+		}
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
 	}
 
 	@Test
@@ -250,12 +341,23 @@
 		display.setRotation(1);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {-9.8f, 0f, 0f}).build());
 		assertEquals(0, panel.getTopBarLeftMargin());
+		// Turning back gives the margin back, and turning again takes it away: the margin follows
+		// each reading, not only the first.
+		display.setRotation(3);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {9.8f, 0f, 0f}).build());
+		assertEquals(nav, panel.getTopBarLeftMargin());
+		display.setRotation(1);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {-9.8f, 0f, 0f}).build());
+		assertEquals(0, panel.getTopBarLeftMargin());
 		// right margin: the visible frame's shortfall against the panel, at most the bar's height
 		ShadowViewConfiguration.setHasPermanentMenuKey(false);
 		int width = panel.getWidth();
 		// Each case is a visible width and the right margin expected: 20 short gives 20, nav + 50
-		// short is capped at nav, none short gives 0.
-		int[][] cases = {{width - 20, 20}, {width - nav - 50, nav}, {width, 0}};
+		// short is capped at nav, none short gives 0. Around the cap, 1 short gives 1, exactly nav
+		// short gives nav and nav - 1 short gives nav - 1; the last case shows the margin drops
+		// back to 0 after a capped value.
+		int[][] cases = {{width - 20, 20}, {width - nav - 50, nav}, {width, 0}, {width - 1, 1},
+				{width - nav, nav}, {width - nav + 1, nav - 1}, {width - nav - 50, nav}, {width, 0}};
 		for (int[] k : cases) {
 			display.setWidth(k[0]);
 			// A system UI visibility change makes the panel measure the visible frame again after
@@ -303,6 +405,30 @@
 	}
 
 	/**
+	 * Checks everything a fullscreen mode settles: the player's mode, the orientation the
+	 * Activity asks for, the side column's width in dp and whether the controller calls the
+	 * screen tall. Each message names the mode, so a failure in a loop says which stop broke.
+	 */
+	private static void assertFullscreen(ExampleHostActivity a, int mode, int orientation, int sideDp, boolean tall) {
+		assertEquals("mode", mode, player(a).getScreenMode());
+		assertEquals("orientation in " + mode, orientation, a.getRequestedOrientation());
+		assertEquals("side column in " + mode, dp(sideDp), side(a));
+		assertEquals("tall screen in " + mode, tall, controller(a).isTallScreen());
+	}
+
+	/**
+	 * Checks the inline state: mode 101, no top bar 32, switch text 47 present, no orientation
+	 * request and not a tall screen.
+	 */
+	private static void assertInline(ExampleHostActivity a) {
+		assertEquals("mode", 101, player(a).getScreenMode());
+		assertNull("top bar inline", find(a, 32));
+		assertNotNull("switch text inline", find(a, 47));
+		assertEquals("orientation inline", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+		assertFalse("tall screen inline", controller(a).isTallScreen());
+	}
+
+	/**
 	 * Climbs from view 32 to the ancestor that sits directly in the VideoControlPanel, whose
 	 * layout params carry the right margin checked above.
 	 */
